Cancelling a waiter in a channel segment does more memory traffic than it needs: it makes a volatile read whose result is thrown away, and it reads the state slot again after a lost race. It also busy-spins with no hint to the processor while another party resumes the cell. Cancellation is a hot path under contention and should be leaner.

cancelElement starts by reading `states.get(slot * 2)`, the element slot, and discards the value. That is a volatile read with no use; the following read of the state slot already gives the ordering the method needs. Inside the loop, a waiting state is swapped through casState. When that CAS loses, casState reads the state slot again to decide whether to retry. After it returns false, the `continue` makes the loop call getState, so a single lost race costs two more volatile reads of the same slot. The RESUMING_BY_EB / RESUMING_BY_RCV branch then spins with a bare `continue` and re-reads immediately. On a contended cell that is a tight loop of volatile loads that competes with the party doing the resuming.

AtomicReferenceArray.compareAndExchange returns the value it actually found. I can keep the current state in a local that lives across passes of the loop, try the swap directly on index `slot * 2 + 1`, and on failure feed the witness straight into the next pass. That needs no extra read. I leave casState alone because it is public and its retry-while-equal behaviour may be relied on elsewhere. Only this loop changes. In the spin branch I add Thread.onSpinWait() before re-reading, since that branch is now the only one that has to fetch a fresh state.

The strong compareAndExchange never fails spuriously. A failure therefore means the slot held something else, and the loop re-dispatches on that value exactly as it did after a re-read. If the witness is another waiter, the next pass tries to swap that waiter, as before. The branches that return are unchanged. A test should check that concurrent cancel and resume still end with INTERRUPTED_RCV and one onReceiverSlotCancelled call for the receiver case.

Take a receiver cancel at index 3. That is slot 3, with the state at array index 7. Today a lost race reads index 6 once and index 7 three times: the initial read, the check inside casState, and the re-read in the loop. With the new loop, index 7 is read once, and the failed exchange supplies the next state.

@@ -32,11 +32,15 @@
         boolean isSender = index >= ChannelConstants.SEGMENT_SIZE;
         // Example: index SEGMENT_SIZE + 3 maps to sender cell 3, and index 3 to receiver cell 3.
         int slot = isSender ? index - ChannelConstants.SEGMENT_SIZE : index;
-        this.states.get(slot * 2);
+        int stateIndex = slot * 2 + 1;
+        Object interrupted = isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV;
+        Object state = getState(slot);
         while (true) {
-            Object state = getState(slot);
             if (state instanceof SlotWaiter || state instanceof BufferExpansionWaiter) {
-                if (!casState(slot, state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
+                // A failed exchange returns the value it found, so the next pass needs no re-read.
+                Object witness = this.states.compareAndExchange(stateIndex, state, interrupted);
+                if (witness != state) {
+                    state = witness;
                     continue;
                 }
                 setElement(slot, null);
@@ -52,8 +56,10 @@
                 }
                 return;
             } else if (state == ChannelConstants.RESUMING_BY_EB || state == ChannelConstants.RESUMING_BY_RCV) {
-                // Another party is resuming this cell, so the loop spins until the cell reaches a
-                // state it can act on.
+                // Another party is resuming this cell, so the loop spins, with a hint to the
+                // processor, and re-reads until the cell reaches a state it can act on.
+                Thread.onSpinWait();
+                state = getState(slot);
                 continue;
             } else if (state == ChannelConstants.DONE_RCV || state == ChannelConstants.BUFFERED
                     || state == ChannelConstants.CHANNEL_CLOSED) {
